When a test run finishes successfully but some operation classes stay below their configured maximum, the report only says that not all the desired operations could be done. It gives no hint of the cause, so nobody can tell whether test cases are not assigned to the attributes, properties rule them out, or new entries cannot be created. For every operation class that fell short, the report should state how many operations are missing and what the search for applicable test cases ran into, with counts. Which operations get chosen must not change, nor may the existing report lines.

The report already knows that a run fell short. When success is true and allOperDone returns false, it logs "Not all the desired operation could be done" and a blank line, and then goes on to the tallies of currents against maxims. That sentence is all the explanation there is. The reader learns that something is missing, but not what stood in the way.

The cause for dropping a test case is known at one moment only, inside existsSomeTestCase. That method takes an entry and an attribute and walks the test cases of one group. A test case is dropped either because hasTestCaseByRdnId says it is not assigned to that attribute, or because one of its properties does not match. Both outcomes end in a continue, and the reason is forgotten on the spot.

There is a third place where the reason is lost. Before an addition is considered, possibleToAdd builds a trial entry with TestCase.createEntry, and if that returns null it simply answers false. From the outside this looks the same as an entry that no test case wanted, although the remedy is quite different.

So I want to remember these outcomes per operation class and let the report explain them. The natural index is the group number, since the additions use 3 in the call to existsSomeTestCase and the tallies in the report use the same position in currents and maxims. Arrays of five beside the other fields fit that scheme, and a list of operation names in the same order gives the report its wording.

An alternative is to work the reasons out afterwards, by going over the tree again when the report is written. I reject that. The tree may have been altered by then, and an extra pass would cost time and probably more random picks of attributes. Counting where the decision is taken describes the search that really happened.

Another option is to log each rejection as it occurs. The search looks at many combinations, so the log would be swamped and the reader would still have to add things up. Totals at the end are what helps somebody adjust a configuration.

For properties a single total is not enough, because the useful fact is which property gets in the way. A test case can demand that a property be there ("yes") or that it be absent ("no"), so the same property can block in two opposite directions. I therefore count under a text such as "x is missing" or "x is present". A TreeMap per class keeps those texts in alphabetical order, which makes two reports easy to compare.

Take a run with maxims[3] at 40 and currents[3] at 25. Today the report logs the general sentence and later the tally line, and the reader is left with 25 out of 40. Under the new lines it also logs "15 entry ADDITIONS were left undone:", followed by the findings of the search for class 3.

Suppose that class has one test case, 60 candidates were examined, 12 suited it, 30 had no assignment and 18 carried a property "fixed" that the test case excludes. The findings then say that 60 candidates were examined and 12 suited a test case, that 30 checks failed for lack of assignment, and that 18 failed because property fixed is present. With a single test case the three outcomes add up to 60. With several they may not, since one candidate can fail against more than one test case, which is why I word those lines as checks and not as candidates.

The counts are of examinations, not of distinct entries. RandomTesting calls setAllowed over and over during a run, so the same entry and attribute probably come up many times. That is acceptable for a diagnosis, and the field comment should say so plainly. I use long for the counters because a long run may accumulate a lot of them.

A few cases need their own wording. If no candidate was ever examined for a class, the report says that and stops there, after naming any failed creations of trial entries. If candidates were examined but nothing suited, nothing was unassigned and no property blocked, the loop over the group had nothing to go through, so the report says that there is no test case for the operation. A class that reached its maximum, or has a maximum of zero, prints nothing.

The choice of operations has to stay exactly as it is. The new counters draw no random numbers and no decision reads them. In the property check, hasProp is still set to false under the same two conditions, and the loop is left by the same break. The count is taken right after that assignment, so an exception thrown by the lookup is still swallowed by the catch as before and records nothing.

The explanation stays behind the condition that guards the general sentence, so a run stopped by an error keeps its present report. A run whose time ran out can get it too, which is useful: a high number of suited candidates then points to the lack of time and not to the configuration. A subclass that replaces existsSomeTestCase with its own version would leave the counters at zero, and the report would say that no candidate was examined. Whether any subclass does so still has to be checked.

A test should pin down the report for an incomplete run: one class with an unassigned test case, one blocked by a missing property, one blocked by a present property, and one already complete that must not show up. It should also make createEntry return null once and expect that to be named for additions only. Finally, with a fixed random seed, the sequence of operations should match the one produced before the counters exist.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -16,6 +17,32 @@
     protected TreeSet entriesWhereAdding = new TreeSet();
     protected int maximum;
     protected int callsToInitialSP = 0;
+
+    /**
+     * Names of the operation classes for the report, in the same order as "currents" and "maxims".
+     */
+    private static final String OPERATION_NAMES[] = {
+        "attribute MODIFICATIONS with ADD option",
+        "attribute MODIFICATIONS with DELETE option",
+        "attribute MODIFICATIONS with REPLACE option",
+        "entry ADDITIONS",
+        "entry DELETIONS"
+    };
+    /**
+     * What the search for applicable test cases ran into, for each operation class. A candidate is an entry together with one
+     * of its attributes. The same candidate is counted again each time that it is examined.
+     */
+    private long candidatesExamined[] = new long[5];
+    private long candidatesSuited[] = new long[5];
+    private long testCasesNotAssigned[] = new long[5];
+    /**
+     * For each operation class, the properties that ruled out some test case (String) and how many times they did it (long[1]).
+     */
+    private TreeMap blockingProperties[] = new TreeMap[5];
+    /**
+     * How many times it was not possible to create the entry needed to look for a test case of addition.
+     */
+    private long entriesNotCreated = 0;
 
     static Class classMyAttribute;
     static Class classEntry;
@@ -36,6 +63,7 @@
         if (success && !complete) {
             Loggin.Log(Globals.indent() + "Not all the desired operation could be done");
             Loggin.Log("");
+            writeShortfallReasons();
         }
 
         Loggin.Log (Globals.indent() + currents[0] + " attribute MODIFICATIONS with ADD option were tried out of " + maxims[0]);
@@ -113,8 +141,10 @@
             return false;
         //I create other entry to calculate the rdnId that the entry sp should have.
         Entry ent = TestCase.createEntry(new Entry(sp, new Vector()).getRdnId(), sp, modified);
-        if (ent == null)
+        if (ent == null) {
+            entriesNotCreated++;
             return false;
+        }
         if (!existsSomeTestCase(3, ent, ent.pickUpAttRandomly(), entForCase, attForCase))
             return false;
         return true;
@@ -152,7 +182,69 @@
         }
         return false;
     }
+    /**
+     * Writes, for each operation class that did not reach its maximum, how many operations are missing and what the search for
+     * applicable test cases ran into.
+     */
+    private void writeShortfallReasons() {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            int undone = maxims[i] - currents[i];
+            if (undone <= 0)
+                continue;
+            Loggin.Log(Globals.indent() + undone + " " + OPERATION_NAMES[i] + " were left undone:");
+            writeSearchFindings(i);
+            Loggin.Log("");
+        }
+    }
+    /**
+     * Writes the figures collected by the search for applicable test cases of one operation class.
+     * @param group is the position of the operation class in "currents" and "maxims".
+     */
+    private void writeSearchFindings(int group) {
+        String indent = Globals.indent() + "    ";
+        if (group == 3 && entriesNotCreated > 0)
+            Loggin.Log(indent + "attempts where no new entry could be created: " + entriesNotCreated);
+        if (candidatesExamined[group] == 0) {
+            Loggin.Log(indent + "no candidate was examined");
+            return;
+        }
+        Loggin.Log(indent + "candidates examined: " + candidatesExamined[group] + ", suited to a test case: " + candidatesSuited[group]);
+        //Each test case looked at leaves a trace in one of these figures, without any trace the group is empty.
+        if (candidatesSuited[group] == 0 && testCasesNotAssigned[group] == 0 && blockingProperties[group] == null) {
+            Loggin.Log(indent + "there is no test case for this operation");
+            return;
+        }
+        if (testCasesNotAssigned[group] > 0)
+            Loggin.Log(indent + "checks failed because the test case is not assigned to the attribute: " + testCasesNotAssigned[group]);
+        if (blockingProperties[group] == null)
+            return;
+        for (Iterator it = blockingProperties[group].keySet().iterator(); it.hasNext(); ) {
+            String reason = (String) it.next();
+            long count[] = (long[]) blockingProperties[group].get(reason);
+            Loggin.Log(indent + "checks failed because property " + reason + ": " + count[0]);
+        }
+    }
+    /**
+     * Remembers that a property ruled out a test case.
+     * @param group is the operation class of the test case.
+     * @param reason is the property followed by what is wrong with it.
+     */
+    private void countBlockingProperty(int group, String reason) {
+        if (blockingProperties[group] == null)
+            blockingProperties[group] = new TreeMap();
+        long count[] = (long[]) blockingProperties[group].get(reason);
+        if (count == null) {
+            count = new long[1];
+            blockingProperties[group].put(reason, count);
+        }
+        count[0]++;
+    }
+    /**
+     * This function says if some test case of the group is applicable to the passed entry and attribute. If so, both are saved
+     * in "entForCase" and "attForCase". The reasons for discarding test cases are counted for the report.
+     */
     protected boolean existsSomeTestCase(int group, Entry currEnt, MyAttribute currAtt, Entry entForCase[], MyAttribute attForCase[]) {
+        candidatesExamined[group]++;
         for (Iterator it = Globals.TEST_CASES_GROUPS[group].keySet().iterator(); it.hasNext(); ) {
             String key = (String) it.next();
             Class tcClass = (Class) Globals.TEST_CASES_GROUPS[group].get(key);
@@ -171,8 +263,10 @@
                 ;
             }
             String tcId = tc.getTestCaseId();
-            if (!Globals.hasTestCaseByRdnId(currEnt.getRdnId(), currAtt.getName(), tcId))
+            if (!Globals.hasTestCaseByRdnId(currEnt.getRdnId(), currAtt.getName(), tcId)) {
+                testCasesNotAssigned[group]++;
                 continue;
+            }
             //Now it is necessary to check for all the properties of the test cases
             boolean hasProp = true;
             MyHashMap propsSet = tc.getProps();
@@ -180,10 +274,14 @@
                 String propId = (String) itProp.next();
                 String yesNo = (String) propsSet.get(propId);
                 try {
-                    if (yesNo.equalsIgnoreCase("yes") && !Globals.hasPropertyByRdnId(currEnt.getRdnId(), currAtt.getName(), propId))
+                    if (yesNo.equalsIgnoreCase("yes") && !Globals.hasPropertyByRdnId(currEnt.getRdnId(), currAtt.getName(), propId)) {
                         hasProp = false;
-                    else if (yesNo.equalsIgnoreCase("no") && Globals.hasPropertyByRdnId(currEnt.getRdnId(), currAtt.getName(), propId))
+                        countBlockingProperty(group, propId + " is missing");
+                    }
+                    else if (yesNo.equalsIgnoreCase("no") && Globals.hasPropertyByRdnId(currEnt.getRdnId(), currAtt.getName(), propId)) {
                         hasProp = false;
+                        countBlockingProperty(group, propId + " is present");
+                    }
                     else
                         continue;
                     break;
@@ -192,6 +290,7 @@
                 }
             }
             if (!hasProp) continue;
+            candidatesSuited[group]++;
             entForCase[group] = currEnt;
             attForCase[group] = currAtt;
             return true;
